The account settings screen takes any activity result that arrives with result code 1 as a newly chosen currency, whichever request it answers. A result meant for something else can therefore overwrite the currency value with an unrelated or missing one. Only a result that answers the currency picker's request should change the currency. Choosing a currency in the picker must keep working exactly as today.

The currency picker is started with request code 1005, but onActivityResult never looks at requestCode. Its only test is that resultCode equals 1, and then it reads PICKER_CODE_SELECTED from the intent and hands it to mController.updateCurrencyValue. The existing comment even says this happens whatever the request code is. That is the cause of the problem: a result code says how a screen ended, not which request it answers. The value 1 is also a weak signal, since it is Android's RESULT_FIRST_USER, the first number any activity may use for its own outcome.

Take a result with request code 2001, result code 1 and an intent without PICKER_CODE_SELECTED. Under the present condition the test passes, getStringExtra returns null and updateCurrencyValue receives null as the currency. If that intent does carry the extra, its unrelated text is passed on instead. With the request code also required to be 1005, this result is ignored and the currency is left alone. A result with 1005, 1 and "AED" still reaches updateCurrencyValue with "AED", and 1005 with result code 0 is ignored both before and after.

I want the check on the request code rather than on the returned value. Skipping only a null extra would still let some other screen's text through, and comparing the text with the currency list would assume that the picker returns entries in precisely the form the list holds, which I would have to verify first. The request code is what Android provides for matching a result to its request, and this fragment already sends one. Since the number now has to agree in two methods, I give it a name, and I name the result code as well so that the condition reads clearly.

One limit remains. The comment beside the start call says the contact details pickers also use 1005, so a result from one of them delivered to this fragment would still pass. Picking a different number here would separate them, but the code that hosts these fragments probably passes results along, and it may depend on 1005, so that has to be checked before the number changes. I keep 1005 and state the overlap in the comments instead of suggesting that the check is stricter than it is. Both comments that describe the old matching become false and need rewording.

A test should pin down three cases on onActivityResult: request 1005 with result 1 passes the selected text to the controller once, a different request code with result 1 never calls updateCurrencyValue, and 1005 with another result code does not call it either. The second case is worth running with a null intent too, because today that fails on data.getStringExtra, whereas the new condition is false before the intent is read.

@@ -43,6 +43,15 @@
 public class MyAccountContactSettingsFragment extends BaseFragment
         implements FragmentOnElementHeaderTouchListener, MyAccountContactSettingsController.Listener {
     private static final String TRIDION_KEY_CURRENCY_TABLE_HEADER = "currency_table_header";
+    /**
+     * Request code the currency picker is started with. The contact details pickers use the same
+     * number, so it must not be taken as unique to this screen.
+     */
+    private static final int REQUEST_CODE_CURRENCY_PICKER = 1005;
+    /**
+     * Result code that comes back from the picker when a currency has been chosen.
+     */
+    private static final int RESULT_CODE_CURRENCY_SELECTED = 1;
     private MyAccountContactSettingsController mController;
     /**
      * This intent extra is set to true each time the terms or privacy screen is opened from this
@@ -113,18 +122,20 @@
         Intent pickerActivityIntent = EkUtility.getGenericPickerIntent(getActivity(), labelText,
                 searchHintText, selectedValue, contentData, 3,
                 "My Account");
-        // This uses the same request code 1005 as the contact details pickers, so the result is
-        // told apart only by which fragment receives it.
-        startActivityForResult(pickerActivityIntent, 1005);
+        // onActivityResult matches the result by this request code. The contact details pickers
+        // share the number, so their results are told apart only by which fragment receives them.
+        startActivityForResult(pickerActivityIntent, REQUEST_CODE_CURRENCY_PICKER);
         // The picker slides up from the bottom, and this screen gets no exit animation.
         getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with code 1 is taken as the chosen currency, whatever its request code; other
-        // result codes are ignored.
-        if (1 == resultCode) {
+        // Only a result that answers the currency picker request and reports a selection is taken
+        // as the chosen currency. Results of other requests are ignored even when they carry the
+        // same result code, because their data does not hold a currency.
+        if (REQUEST_CODE_CURRENCY_PICKER == requestCode
+                && RESULT_CODE_CURRENCY_SELECTED == resultCode) {
             mController.updateCurrencyValue(data.getStringExtra("PICKER_CODE_SELECTED"));
         }
     }
